The pump motor calculator only accepts pump efficiency as a fraction such as 0.75. Pump data is usually quoted as a percentage, and today a percentage cannot be entered at all. The field rejects anything above 1.0 on the first keystroke: typing "7" on the way to "75" shows the efficiency warning and is undone. The efficiency field should also accept a percentage above 1 and up to 100, giving the same result as the matching fraction. Only values above 100 should be rejected. Existing fraction entries and saved values must behave exactly as before.

The efficiency field, kpdEdit, is the only field with a range rule. Its anonymous watcher saves the field text in beforeTextChanged. In onTextChanged it runs Float.parseFloat on the new text, and if the value is above 1.0 it shows the no_kpd toast, puts previousText back, clears focus and requests it again. calculate then parses the same text with Double.parseDouble and uses it directly as the divisor in hh/1000 * ll * (work/3.6) * 9.81/(1000*kpd). The only valid input is therefore a fraction between 0 and 1. Zero is caught by the kpd != 0 test and shows the error display.

The cause of the gap is that the rule checks the typed number, not what it means. A user who knows the pump is 75 % efficient types "7" first. That is already above 1.0, so it is rejected and the field reverts to its previous text, usually empty. The percentage can never be finished. The only way in is to retype the value as "0.75". Pump efficiency is commonly quoted as a percentage, so this is the main friction in the form.

My fix is one interpretation rule in one place. A value up to 1 is a fraction, exactly as today. A value above 1 and up to 100 is a percentage and is divided by 100. Anything above 100 is invalid. An efficiency above 1 as a fraction is physically impossible, so the two ranges do not overlap in any meaningful way. The one boundary value, 1, reads as 1.0 under either view.

I put the rule in a small static method, parseKpd, with two named limits, MAX_KPD_FRACTION at 1.0 and MAX_KPD_PERCENT at 100.0. Both the watcher and calculate go through it. Today the watcher uses Float.parseFloat while calculate uses Double.parseDouble. That works, but it means the check and the calculation could in principle read the text differently. Routing both through one method that returns the fraction keeps them in agreement by construction. For values above the percent limit the method returns NaN rather than throwing, so the watcher can tell "out of range" apart from "not a number". Text that is not a number still throws NumberFormatException, as Double.parseDouble does now. That keeps the existing catch in calculate working.

Another option would be to normalise the text in the field, rewriting "75" to "0.75" as the user types. I reject that. Changing the field's text from inside its own watcher re-enters the watcher, which is exactly how the restore path already behaves, and doing it on every keystroke would fight the user's typing. It would also change what n() saves. Interpreting the value at read time leaves the text alone. The keys h, kpd, l and work and their contents stay what they are today, so saved data from earlier use loads unchanged.

In calculate, the kpd line becomes a call to parseKpd, and the non-zero condition gains a NaN guard. NaN != 0 is true in Java, so without the guard an out-of-range value that slipped through would reach the formula. That cannot happen through the watcher, which restores the previous text first. It could happen if an out-of-range value were ever loaded by l() before the watcher settles. With the guard, such a value shows the error display like a zero does. The reserve factor bands and the 1.34 HP factor do not change.

In the watcher, the only change is the test. The range check now rejects only values that parseKpd marks as NaN, which means values above 100. The restore sequence stays the same: toast, setText(previousText), clearFocus, requestFocus, then calculate with the current edited flag. The toast still uses R.string.no_kpd. Its wording probably speaks of a limit of 1 and still has to be checked against the new rule in the string resources. I leave the resource reference as it is.

Take hh = 1000, ll = 10 and work = 36. With kpd "0.5" the present code gives 1 × 10 × 10 × 9.81 / 500 = 1.962. That is below 7.5, so the 1.2 factor gives 2.3544, shown as 2.35 kW with about 3.15 on the HP line. After the change, "0.5" gives the same numbers. "50" is now accepted and also becomes 0.5, so it shows the same 2.35 kW. Before the change, "50" could not be typed, because "5" was rejected at once.

A second case is the same inputs with kpd "75". Today the first keystroke "7" is rejected and the field goes back to its earlier text. After the change, "7" is briefly read as 0.07 and gives a large intermediate result. "75" then becomes 0.75: 981 / 750 = 1.308, times 1.2 is 1.5696, shown as 1.57 kW and about 2.10 HP. That is identical to typing "0.75".

The rejection still works at the new limit. Typing "150" passes through "1", which is 1.0, and "15", which is 0.15. The final "0" makes 150, so parseKpd returns NaN, the toast appears, and the field goes back to "15". Under the present rule the same keystrokes stop at "1", because "15" is already rejected. "100" reads as 1.0 and "100.5" is rejected.

There are edge cases to weigh. A value such as "1.5" now means 1.5 %. That gives a very large power, but today that entry is simply refused, and nobody can mean a fraction of 1.5. Negative input is not something the existing code guards against in kpd. I keep it that way and do not add a rule the task does not ask for. Empty text and a lone "." still take the early showInputError path in the watcher, before parseKpd is reached. The clear button sets edited to false before blanking the fields, and that path is untouched.

l() restores kpd from preferences through setText, so it passes through the same watcher. A percentage saved by n() therefore reloads and is accepted. Earlier saved values were always fractions, so they read the same. I update the doc comments on l() and n() to say that kpd is stored and restored as typed, fraction or percentage. I also update the class comment, the previousText comment and the calculate comment, because each of them states the old 1.0 limit or describes kpd as a plain parse.

A unit test should pin down parseKpd directly, since it is static and needs no view. "0.75" and "75" should both give 0.75. "1" and "100" should both give 1.0. "0" should give 0, so the caller's zero check still fires. "100.5" should give NaN, and non-numeric text should throw NumberFormatException. At the fragment level, a check should confirm that kpd "0.5" and "50" give the same kW and HP text, and that "150" is reverted to "15".

@@ -2,8 +2,10 @@
  * Estimates a motor power in kW from four numeric fields, adds a reserve factor that depends on
  * the size of the result, and also shows that value times 1.34 with an HP suffix. hEdit,
  * lengthEdit and workEdit report text changes to this fragment's own onTextChanged. kpdEdit has
- * its own anonymous watcher, which also rejects values above 1.0 by restoring previousText, saved
- * in its beforeTextChanged. Every path ends in calculate, which acts only when the inherited
+ * its own anonymous watcher. The efficiency may be typed as a fraction up to 1 or as a
+ * percentage above 1 and up to 100, and parseKpd turns either into a fraction. Values above 100
+ * are rejected by restoring previousText, saved in its beforeTextChanged. Every path ends in
+ * calculate, which acts only when the inherited
  * edited flag is set or when l() passes true. n() saves the field texts to a private preferences
  * file, and l() reloads them only when checkbox_vsd_preference is on.
  */
@@ -38,10 +40,19 @@
 	private TextView resultText = null;
 	private TextView resultHpText = null;
 	/**
-	 * Text of kpdEdit just before its latest change, kept so that an entry above 1.0 can be put
-	 * back.
+	 * Text of kpdEdit just before its latest change, kept so that an entry above MAX_KPD_PERCENT
+	 * can be put back.
 	 */
 	String previousText = "";
+	/**
+	 * Efficiency entries up to this value are read as a fraction, as they always were.
+	 */
+	private static final double MAX_KPD_FRACTION = 1.0;
+	/**
+	 * Efficiency entries above MAX_KPD_FRACTION and up to this value are read as a percentage.
+	 * Anything larger is rejected by the kpdEdit watcher.
+	 */
+	private static final double MAX_KPD_PERCENT = 100.0;
 	private SharedPreferences defaultPrefs;
 	private SharedPreferences savedPrefs;
 	
@@ -67,7 +78,8 @@
 	
 	/**
 	 * Does nothing unless edited is true. All four fields are parsed from their current text, and
-	 * any parse failure, such as an empty field, shows the error display.
+	 * any parse failure, such as an empty field, shows the error display. kpdEdit goes through
+	 * parseKpd, so a percentage and the matching fraction give the same result.
 	 */
 	private void calculate(boolean edited){
 		if (edited) {
@@ -75,20 +87,22 @@
 			try {
 				hh = Double.parseDouble(hEdit.getText().toString());
 				ll = Double.parseDouble(lengthEdit.getText().toString());
-				kpd =  Double.parseDouble(kpdEdit.getText().toString());
+				kpd =  parseKpd(kpdEdit.getText().toString());
 				work =  Double.parseDouble(workEdit.getText().toString());
 			} catch (Exception e) {
 				showInputError();
 				return;
 			}
 			// Every value must be non-zero. kpd is a divisor, and a zero anywhere else would give
-			// zero power, so both cases show the error display.
-			if ((kpd != 0) && (hh!=0) && (ll!=0) && (work !=0)){
+			// zero power, so both cases show the error display. kpd is NaN when the entry is
+			// above MAX_KPD_PERCENT, which is also shown as an error.
+			if (!Double.isNaN(kpd) && (kpd != 0) && (hh!=0) && (ll!=0) && (work !=0)){
 				// hydraulic power, then a reserve factor that shrinks as the motor gets bigger
 				power = hh/1000 * ll * (work/3.6) * 9.81/(1000*kpd);
 				// Example: hh = 1000, ll = 10, work = 36 and kpd = 0.5 give 1 × 10 × 10 × 9.81 /
 				// 500 = 1.962. That is below 7.5, so it becomes 2.3544. Results of 40 and above
-				// get the smallest factor, 1.1.
+				// get the smallest factor, 1.1. Typing 50 in kpdEdit gives the same 0.5 and the
+				// same result.
 				if (power < 7.5){
 					power = power * 1.2;
 				} else {
@@ -112,6 +126,24 @@
 	}
 
 	
+	/**
+	 * Turns the text of kpdEdit into an efficiency fraction. Values up to MAX_KPD_FRACTION are
+	 * taken as they are, so 0.75 stays 0.75 and 1 stays 1.0. Values above that and up to
+	 * MAX_KPD_PERCENT are read as a percentage, so 75 becomes 0.75 and 100 becomes 1.0. Values
+	 * above MAX_KPD_PERCENT give NaN. Text that is not a number throws NumberFormatException,
+	 * just as Double.parseDouble does.
+	 */
+	static double parseKpd(String text) {
+		double value = Double.parseDouble(text);
+		if (value <= MAX_KPD_FRACTION) {
+			return value;
+		}
+		if (value <= MAX_KPD_PERCENT) {
+			return value / 100;
+		}
+		return Double.NaN;
+	}
+
 	/**
 	 * Picks the motor_power_pump layout and opens the default preferences and the private file
 	 * named by mpumpsave_name. l() and n() use both.
@@ -212,7 +244,7 @@
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
 				// Saves the text before the edit, so onTextChanged can restore it when the new
-				// value exceeds 1.0.
+				// value exceeds MAX_KPD_PERCENT.
 				MotorPumpFragment.this.previousText = MotorPumpFragment.this.kpdEdit.getText().toString();			
 			}
 
@@ -223,9 +255,11 @@
 					showInputError();
 					return;
 				} else {
+					// Entries up to 1 are fractions and entries up to MAX_KPD_PERCENT are
+					// percentages. Only a larger value is rejected and the saved text put back.
 					// After the saved text is put back, focus is cleared and requested again on
 					// the field. calculate still runs afterwards with the current edited flag.
-					if (Float.parseFloat(MotorPumpFragment.this.kpdEdit.getText().toString()) > 1.0 ){
+					if (Double.isNaN(parseKpd(MotorPumpFragment.this.kpdEdit.getText().toString()))){
 						showToast(R.string.no_kpd);		
 						MotorPumpFragment.this.kpdEdit.setText(MotorPumpFragment.this.previousText);
 						MotorPumpFragment.this.kpdEdit.clearFocus();
@@ -241,7 +275,8 @@
 
 
 	/**
-	 * Restores the four saved texts only when checkbox_vsd_preference is on. It then calls
+	 * Restores the four saved texts only when checkbox_vsd_preference is on. The kpd text comes
+	 * back as it was typed, fraction or percentage, and passes the kpdEdit watcher. It then calls
 	 * calculate(true), because n() left edited false, so the watchers fired by those setText calls
 	 * would not calculate.
 	 */
@@ -260,7 +295,8 @@
 
 	/**
 	 * Clears edited and commits the four texts under keys h, kpd, l and work, the keys l() reads
-	 * back. commit() writes synchronously.
+	 * back. The kpd text is stored as typed, so a percentage stays a percentage. commit() writes
+	 * synchronously.
 	 */
 	@Override
 	public void n() {
